The likers row works out how many avatars fit as if the heads stood side by side with gaps, but it draws them overlapping. On a wide view it therefore stops well short of the space it has. In a narrow one it can admit a single head and push the label past the right edge, and a label much wider than the view makes drawing fail with an index error.

Show as many heads as really fit with the label. If no head fits, still show the label for a non-empty list, starting at the left padding.

The view has two ideas of how wide its row is. Measuring divides the free width by mAvatarSpace plus mAvatarWidth, which describes heads placed next to each other with a gap between them. The rects built in setData are shifted by only four fifths of the avatar width, so neighbouring heads overlap. The count that comes out of measuring belongs to a row that is never drawn.

The example in the present comment shows the size of the error. With a view 1080 wide, text 200, no padding, space 24 and avatar 66, the present lines get 904 / 90, so at most 10 heads. The shift between heads is 52 for that avatar, so ten of them end at 66 + 9 * 52 = 534. After the gap of 24 and the text the row stops at 758, and 322 pixels stay empty even if the list has more likers to show.

The error also goes the other way for a single head. Adding one mAvatarSpace to the available width cancels a gap after the last head, yet onDraw starts the text exactly one mAvatarSpace past that head's right edge. Take a width of 270 with the same text of 200: the present lines compute 94 / 90 and accept one head, the label begins at 90 and needs to reach 290, so its last 20 pixels fall outside the view.

The third symptom is a failure rather than a bad fit. Nothing keeps the quotient from going below zero, and Math.min with the item count happily passes a negative value on to mHeadNum. With width 200 and text 330 the sum is -106, and dividing by 90 gives -1. The text branch in onDraw only asks whether mHeadNum differs from zero, so it goes on to read mDrawRects at index -2 and throws an ArrayIndexOutOfBoundsException.

I want the count to follow the row as it is drawn: one full avatar, one shift for each further head, one mAvatarSpace, then the text, all between the paddings. That means the shift must be known to both measuring and setData. I keep it in a field, mAvatarStep, computed in the constructor from mAvatarWidth with the same expression setData uses today. The rects therefore stay where they are, and the two places can no longer drift apart.

The alternative is to leave the division alone and spread the heads out to match it. That would remove the overlap, which the comment in setData describes as intended, and it would change the look of every row. Clamping the quotient at zero is also not enough, because it cures only the exception and leaves both the wasted space and the cut label. Correcting the width formula deals with all three at their common cause.

With the new lines the wide example leaves 856 for the heads after the text and the gap. One head takes 66, the remaining 790 holds 15 more shifts of 52, and the limit becomes 16. That row ends at 846, the label begins at 870 and finishes at 1070, inside the 1080 available. A seventeenth head would need another 52 and would not fit. The item count still caps the result, so a short list shows what it shows now wherever all its heads already fitted and still fit.

When the space for heads is smaller than one avatar, the limit is simply 0, which covers both the narrow case and the negative one. This alone would make the 270 example worse, because the present text condition skips the label when there are no heads, and a slightly cut label would turn into a blank view. So I let the label depend on there being likers rather than on the head count, and start it at the left padding when mHeadNum is 0. In that example it then runs from 0 to 200 and is fully readable. An empty or missing list still draws no label, as today.

One effect reaches beyond the drawing. mHeadNum bounds the loops in onLayout, onDraw and getClickItem, so a wide row with many likers will load and accept taps on more avatars than before. AttentionBindUtil installs a click listener on this view, and the index it receives can now be higher than the old limit allowed. It stays below the item count, so the handler probably copes, but that is worth a check.

A test should pin the boundary of the count using the pixel values above: 16 heads at width 1080 with a long list, and the item count when the list is shorter. For one head, with text 200 and gap 24, width 290 should give 1 and width 289 should give 0. A last case should draw with text 330 in a width of 200 and expect no exception, with the label placed at the left padding.

@@ -49,9 +49,10 @@
     private Rect[] mDrawRects;
     private Bitmap[] mDrawables;
     /**
-     * Number of avatars actually shown, set in measureWidth and never above mItems.size(); it
-     * bounds the loops in onLayout, onDraw and getClickItem, so those arrays must already hold at
-     * least this many slots.
+     * Number of avatars actually shown, set in measureWidth to a value from 0 to mItems.size();
+     * it bounds the loops in onLayout, onDraw and getClickItem, so those arrays must already hold
+     * at least this many slots. With items present, 0 means that no head fits beside the text and
+     * only the label is drawn.
      */
     private int mHeadNum;
     private Target[] mTargets;
@@ -83,6 +84,11 @@
     private int mTextHeight;
     private int mAvatarWidth;
     private int mAvatarSpace;
+    /**
+     * Distance between the left edges of two neighbouring avatars. Both the head count in
+     * measureWidth and the rects in setData rely on it, so the measured row is the drawn row.
+     */
+    private int mAvatarStep;
     private Drawable mDefaultAvatar;
 
     public UserLikeView(Context context) {
@@ -103,6 +109,8 @@
         mTextHeight = 0;
         mAvatarWidth = DisplayUtil.dip2px(context, 22);
         mAvatarSpace = DisplayUtil.dip2px(context, 8);
+        // avatars overlap: each one is shifted by 4/5 of the avatar width
+        mAvatarStep = (int) (4.0d * ((double) mAvatarWidth) / 5.0d);
 
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.global_ffffffff));
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -164,10 +172,17 @@
             // count is derived from a fixed width.
             throw new IllegalArgumentException(UserLikeView.class.getSimpleName() + "this View only supports match_parent");
         }
-        // Adding one mAvatarSpace cancels the gap after the last head. Example: size 1080, text
-        // 200, no padding, space 24, avatar 66 gives 904 / 90 = 10 heads at most.
-        int availableWidth = (((size - this.mTextWitdh) - getPaddingLeft()) - getPaddingRight()) + this.mAvatarSpace;
-        int maxHeadNum = availableWidth / (this.mAvatarSpace + this.mAvatarWidth);
+        // The drawn row is one full avatar, one mAvatarStep for each further head, one
+        // mAvatarSpace and then the text; all of it has to fit between the paddings. Example:
+        // size 1080, text 200, no padding, space 24, avatar 66, step 52 leaves 856 for the heads,
+        // which gives 1 + 790 / 52 = 16 heads at most.
+        int headsWidth = (((size - this.mTextWitdh) - getPaddingLeft()) - getPaddingRight()) - this.mAvatarSpace;
+        // Stays 0 when not even one head fits, also when the text alone is wider than the view and
+        // headsWidth is negative.
+        int maxHeadNum = 0;
+        if (headsWidth >= this.mAvatarWidth) {
+            maxHeadNum = 1 + ((headsWidth - this.mAvatarWidth) / this.mAvatarStep);
+        }
         if (this.mItems != null) {
             // Capped by the item count, so an empty list yields 0 and nothing is drawn or loaded.
             this.mHeadNum = Math.min(this.mItems.size(), maxHeadNum);
@@ -223,11 +238,17 @@
             // every head the same border.
             canvas.drawCircle((float) (this.mDrawRects[i].left + (this.mAvatarWidth / 2)), (float) (this.mDrawRects[i].top + (this.mAvatarWidth / 2)), (float) (this.mAvatarWidth / 2), this.mBorderPaint);
         }
-        if (this.mHeadNum != 0 && !TextUtils.isEmpty(this.mTextBuilder)) {
-            // Text starts one avatar spacing past the right edge of the last shown head. The
-            // baseline is height minus descent plus half the (negative) ascent, e.g. 66 - 8 + (-30
-            // / 2) = 43.
-            canvas.drawText(this.mTextBuilder.toString(), 0, this.mTextBuilder.length(), (float) (this.mDrawRects[this.mHeadNum - 1].right + this.mAvatarSpace), (float) ((int) ((canvas.getHeight() - this.mTextPaint.descent()) + (this.mTextPaint.ascent() / 2.0f))), this.mTextPaint);
+        // The label is drawn whenever there are likers, even if the width has no room for a head.
+        if (this.mItems != null && !this.mItems.isEmpty() && !TextUtils.isEmpty(this.mTextBuilder)) {
+            // Text starts one avatar spacing past the right edge of the last shown head, or at the
+            // left padding when no head is shown.
+            int textLeft = getPaddingLeft();
+            if (this.mHeadNum > 0) {
+                textLeft = this.mDrawRects[this.mHeadNum - 1].right + this.mAvatarSpace;
+            }
+            // The baseline is height minus descent plus half the (negative) ascent, e.g. 66 - 8 +
+            // (-30 / 2) = 43.
+            canvas.drawText(this.mTextBuilder.toString(), 0, this.mTextBuilder.length(), (float) textLeft, (float) ((int) ((canvas.getHeight() - this.mTextPaint.descent()) + (this.mTextPaint.ascent() / 2.0f))), this.mTextPaint);
         }
     }
 
@@ -320,10 +341,8 @@
                     this.mDrawables = new Bitmap[count];
                     this.mBitmapShaders = new BitmapShader[count];
                     this.mTargets = new Target[count];
-                    // avatars overlap: each one is shifted by 4/5 of the avatar width
-                    int x = (int) (4.0d * ((double) this.mAvatarWidth) / 5.0d);
                     for (int posX = 0; posX < count; posX++) {
-                        int leftPosX = (posX * x) + getPaddingLeft();
+                        int leftPosX = (posX * this.mAvatarStep) + getPaddingLeft();
                         this.mDrawRects[posX] = new Rect(leftPosX, getPaddingTop(), leftPosX + this.mAvatarWidth, getPaddingTop() + this.mAvatarWidth);
                         // Each target is fixed to its index, so a finished load always writes into
                         // the matching rect, bitmap and shader slot.
